The test shadow for PdfDocument keeps finished pages as Android bitmaps and leaves all the work for writeTo, which copies each bitmap's pixels into a desktop image and lays out a PDFBox page in the same loop. Two kinds of work, Android pixels and PDF layout, are tangled in one method, and a finished page stays a live bitmap that later drawing can still change. Finished pages should be captured once, when the page is finished, in the form the PDF writer needs. Writing should then only lay out pages, and what gets written should be what the page held when it was finished.

Today startPage makes an ARGB_8888 bitmap the size of the page, hands back a Page whose Canvas draws into it, and remembers it in current. finishPage only appends that same bitmap object to finished. Everything else happens in writeTo: for every stored bitmap it reads width and height, fills an int array with getPixels, builds a TYPE_INT_ARGB BufferedImage and copies the array in with setRGB, and only then creates a PDPage of that size, makes a lossless image XObject and draws it over the whole page.

So the loop body in writeTo does two unrelated things, and the list it iterates holds the wrong kind of object for its only consumer. The bitmap is kept around solely so that writeTo can turn it into a BufferedImage later. There is also a quiet oddity: because finished holds references, any drawing done on a page's canvas after finishPage still shows up in the written PDF, which the real PdfDocument would not allow, since a finished page is closed for drawing.

I want to move the pixel copy to the moment the page is finished. finished becomes a list of BufferedImage, finishPage converts current through a small static helper and stores the result, and writeTo iterates images, taking the page size from getWidth and getHeight of the image. The helper holds exactly the four steps the loop does now: size, getPixels into an array, new ARGB image, setRGB. writeTo shrinks to creating a page, creating the XObject and drawing it, which is all PDFBox.

The alternative the code suggests is to keep the list of bitmaps and just pull the conversion out of the loop into a helper called from writeTo. That tidies writeTo but leaves the list holding Android objects that exist only to be converted, and it keeps the live-reference behaviour. Converting in finishPage removes the reason to hold bitmaps at all and makes the shadow snapshot each page at the same point the platform does. No new imports are needed: BufferedImage, Bitmap and ArrayList are already imported.

Edge cases. A page finished twice without a new startPage appends current twice today; it will append two separate copies of the same pixels, so the PDF still gets two identical pages. finishPage never clears current, and I leave that alone so this case keeps working. close still clears finished and nulls current; its body does not change, only the type of the list behind it. Calling writeTo more than once now reuses the stored images instead of converting each time, but produces the same pages. The writeTo doc comment speaks of the bitmap's size and the bitmap drawn over the page, so it needs rewording to speak of the image, and its "One PDF page a finished page" wording reads better as "per".

For an example, take one page of PageInfo 2 by 1 with the left pixel drawn opaque red and the right left transparent, then finishPage and writeTo. Under the present lines the stored bitmap is converted inside writeTo into a 2 by 1 ARGB image with values 0xFFFF0000 and 0x00000000, and a PDPage with a 2 by 1 point rectangle gets it drawn at 0, 0, 2, 1. Under the new lines the same 2 by 1 image with the same two values is built inside finishPage, and writeTo produces the same single 2 by 1 page. The results differ only if someone draws after finishing: drawing blue over the left pixel after finishPage gives a blue pixel in the PDF today and a red one afterwards.

A test worth having draws one colour, finishes the page, draws another colour on the same canvas, writes, and checks with PDFBox that the page image carries the first colour. Alongside it, a plain two-page document should still yield two pages whose media boxes match each PageInfo's width and height, which pins that the size now read from the image agrees with what the bitmap gave before.

Nothing outside this shadow should notice apart from that snapshot timing. Production code that uses PdfDocument probably only writes after finishing every page, so its output in tests stays identical.

@@ -27,7 +27,7 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private final List<Bitmap> finished = new ArrayList<>();
+    private final List<BufferedImage> finished = new ArrayList<>();
     private Bitmap current;
 
     /** A page whose canvas draws into a bitmap of the page's size. */
@@ -39,22 +39,18 @@
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
+    /** Copies the page's pixels out of its bitmap, so later drawing on the canvas does not reach the PDF. */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        finished.add(current);
+        finished.add(toImage(current));
     }
 
-    /** One PDF page a finished page, its bitmap's size in points, with the bitmap drawn over it. */
+    /** One PDF page per finished page, its image's size in points, with the image drawn over it. */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bmp : finished) {
-                int width = bmp.getWidth(), height = bmp.getHeight();
-                int[] pixels = new int[width * height];
-                bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                image.setRGB(0, 0, width, height, pixels, 0, width);
-
+            for (BufferedImage image : finished) {
+                int width = image.getWidth(), height = image.getHeight();
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 pdf.addPage(page);
                 PDImageXObject drawn = LosslessFactory.createFromImage(pdf, image);
@@ -71,4 +67,14 @@
         finished.clear();
         current = null;
     }
+
+    /** The bitmap's pixels, copied into an ARGB image of the same size. */
+    private static BufferedImage toImage(Bitmap bmp) {
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
 }
